When the specification file of a tiling probe search names regions that overlap, or the same region twice, the shared stretch is tiled once per region, giving redundant probes. Overlapping regions should be tiled as one continuous region; regions that only adjoin stay separate.

After reading the file, readRegions sorts the regions by their first position and hands every one of them to itsRegions as it stands. Nothing compares a region with the one before it, so two lines that cover common bases remain two entries. The search then most probably lays probes on each entry by itself, which means the shared bases are tiled twice, and a line repeated by mistake doubles its whole stretch. For a tiling whose point is an even spread of probes along the sequence, that is wasted synthesis and uneven coverage.

The sort already puts the regions in the order a merge needs, so the natural place is right after it: one pass that either extends the last region kept or adds a new one. The alternative is to drop duplicate probes once they are laid, but two tilings that start at different positions seldom give identical probes, so that would miss most of the redundancy. Refusing the file with a FragmentException would be harsher than needed, since overlapping regions have an obvious meaning. Merging while the lines are read would not work as simply, because the file may name the regions in any order.

Take the lines 1-100 and 50-150, held 0-based as {0, 99} and {49, 149}. Today both go into itsRegions, and bases 50 to 100 belong to two regions. With the merge, 49 is not beyond 99, so the first region grows to {0, 149} and is the only entry. The lines 1-100 and 101-200 become {0, 99} and {100, 199}; 100 is beyond 99, so they stay two regions as now. I keep adjoining regions apart on purpose: they share no base, and whoever writes them as two lines probably wants no probe across the border.

A region that lies inside an earlier one must not shorten it, hence the larger of the two ends is kept: 1-200 with 50-60 stays {0, 199}. Sharing a single base, as in 1-100 and 100-200, counts as overlap. Users will notice that a probe can now cross the point where one of the merged regions ended, and that any total derived from itsRegions, probably the progress maximum, counts shared bases once. Constructor callers need no change. The method comment has to state the new rule, and a test should pin the overlapping, contained, repeated and adjoining cases, with the lines out of order in at least one of them.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Reads the regions to tile, one a line: two 1-based positions separated by a comma, tab,
-	 * hyphen or blank (in either order).
+	 * hyphen or blank (in either order). The lines may come in any order. Regions that share at
+	 * least one base are joined into one, so that no stretch is tiled twice; regions that only
+	 * adjoin stay apart.
 	 */
 	private void readRegions(String aFileName) throws FragmentException {
 		List regions = new ArrayList();
@@ -128,7 +130,17 @@
 			throw new FragmentException(3);
 		}
 		Collections.sort(regions, (a, b) -> ((int[]) a)[0] - ((int[]) b)[0]);
-		itsRegions.addAll(regions);
+		int[] last = null;
+		for (int i = 0; i < regions.size(); i++) {
+			int[] region = (int[]) regions.get(i);
+			if (last != null && region[0] <= last[1]) {
+				// The region may lie wholly inside the last one, which must not shrink then.
+				last[1] = Math.max(last[1], region[1]);
+			} else {
+				itsRegions.add(region);
+				last = region;
+			}
+		}
 	}
 
 	public void execute() {
